MineApi only lets a caller update a collected post, follow or unfollow a user, and save or delete a custom label one item at a time. A screen that applies several such choices has to chain the calls itself and decide what a failure halfway means. Please let each of these actions accept several items in one call and report through a single Single that carries the server's replies in order. Requests should go out one after another and stop at the first failure. A user id given twice should be sent once. Existing calls and implementations must keep working unchanged.

The calls in question each describe exactly one target. `updateCollect` takes one `releaseId` with one `DynamicUpdateCollectReq`, the `Single` form of `followRequest` takes one `targetUserId` with a `follow` flag, and `saveCustomLabel` and `deleteCustomLabel` each take one request object. All four return `Single<String>`. Nothing here accepts a group of targets, so any caller with several pending choices has to do the combining itself.

That combining is easy to get subtly wrong. Zipping the singles may start all requests at once, while subscribing to each separately leaves the caller counting completions. Chaining by hand works but needs the same code for posts, users and labels. The four calls share one reply type, so one ordering and failure policy can serve them all, and this interface is a sensible place for it.

The main constraint is compatibility. `MineApiImpl` is an object that implements `MineApi`, so new abstract members would stop it compiling until it implemented them. Kotlin interface members can have bodies, so I give the new operations bodies built on the existing single-item calls. The implementation inherits them without a change, and each item still goes through the same request as today.

I choose strictly sequential sending over `Single.zip` or a merge. These calls change state on the server, and a predictable order makes a partial failure understandable: everything before the failing item has succeeded and nothing after it has been sent. The cost is that a large batch takes as long as the sum of its requests. For the handful of items a user is likely to pick on a profile screen, that is probably acceptable.

The shared piece is a private `requestInOrder`, which turns the items into an `Observable`, maps each one with `concatMap` and gathers the replies with `toList`. `concatMap` invokes the mapper for an item only once the previous inner source has completed, so the request for the second item is not even created while the first is pending. I prefer this to building a list of singles up front, because that would call the underlying request functions for items that may never be sent. It also means nothing is sent before the returned `Single` is subscribed to.

Take a caller who wants to follow users 11, 12 and 13. Today that is `followRequest(11, true)`, `followRequest(12, true)` and `followRequest(13, true)`, giving three separate `Single<String>` values to combine. With the new call, `followUsers(listOf(11L, 12L, 13L), true)` gives one `Single<List<String>>` with three replies in that order. If the request for 12 fails, the subscriber receives that error, 13 is never requested, and 11 stays followed because nothing undoes it.

Repeated ids need a decision for the follow case. A list such as 11, 12, 12 asks for the same final state twice, and a second identical follow might be rejected by the server, which would end the batch for no good reason. So `followUsers` applies `distinct()` and sends two requests for that input, with two replies. The consequence is that replies line up with the distinct ids rather than with every position in the input, and the KDoc has to say so.

Collect updates have a different shape, because each release id comes with its own `DynamicUpdateCollectReq`. I take a `Map` keyed by release id rather than a list of ids sharing one request object, since I should not assume that one body is right for every post. The map also rules out a repeated release id by construction. Replies follow the map's iteration order, which for a map built with `mapOf` is insertion order.

For custom labels I keep saving and deleting as two batch calls, matching the existing split between `CustomLabelSaveReq` and `CustomLabelDeleteReq`. A combined call would have to choose whether deletes or saves go first, and nothing here says which the server expects. I also do not remove duplicates there: two equal save requests may be intended, and whether those request classes even define equality still has to be checked.

Two smaller cases matter. An empty collection completes with an empty list and sends nothing, which is what a caller with no pending choices wants, so it needs no special branch. A caller may also clear its selection right after making the call, so `requestInOrder` copies the items immediately instead of reading the caller's collection at subscription time. Threading is left to the single-item calls, so the final list probably arrives on whichever thread the last reply uses, while an empty batch emits on the subscribing thread.

The failure policy belongs in the interface's KDoc, because it is the same for all four batches and is the part most likely to surprise someone. It should state that the first error ends the batch and that items already accepted are not rolled back. On an error the subscriber does not get the earlier replies, so a screen that shows follow or collect state should reload it after a failure. The listener forms stay as they are: `UserFollowModel` passes its listeners to `followRequest` and `unfollowRequest`, and that code has no reason to change.

A test can use a small fake `MineApi` that records calls and returns prepared singles. It should pin down that replies keep the input order, that the second request is not made until the first succeeds, and that an error on the middle item prevents the last one from being requested. It should also check that 11, 12, 12 produces two follow requests, that `follow = false` reaches every request, that an empty input yields an empty list with no request, and that changing the source list after the call has no effect.

@@ -3,6 +3,7 @@
  * unfollowing users, follow lists, grade change, and email sending. Most return an RxJava Single.
  * The following-id list, the listener overload of followRequest, unfollowRequest and
  * requestUserFollowList report through an AbstractOnApiListener instead.
+ * Collect updates, follows and custom labels can also be sent for several items in one call.
  */
 package com.xh.common.networkapi
 
@@ -17,11 +18,17 @@
 import com.xh.common.networkapi.reqbean.LabelSubmitReq
 import com.xh.common.networkapi.reqbean.ProfileSubmitReq
 import com.xh.common.networkapi.response.LabelSubmitResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * followRequest is overloaded. The Single form takes a Boolean flag alongside the target id, while
  * the listener form takes only the id, and unfollowRequest is a separate call.
+ *
+ * updateCollects, followUsers, saveCustomLabels and deleteCustomLabels send one request per item,
+ * each starting only after the previous one succeeds. The first failure ends the batch with that
+ * error: later items are not sent, and items the server already accepted are not rolled back.
+ * An empty batch sends nothing and yields an empty list.
  */
 interface MineApi {
 
@@ -53,6 +60,17 @@
             param: DynamicUpdateCollectReq
     ): Single<String>
 
+    /**
+     * Sends updateCollect for every entry of the map, which is keyed by release id.
+     * The Single carries one server reply per entry, in the map's iteration order.
+     */
+    fun updateCollects(
+            params: Map<String, DynamicUpdateCollectReq>
+    ): Single<List<String>> =
+            requestInOrder(params.toList()) { (releaseId, param) ->
+                updateCollect(releaseId, param)
+            }
+
     /* ================== 关注 网络请求方法 ================== */
 
     /*
@@ -64,6 +82,19 @@
      * 用户间关注的 网络请求 true 施行
      */
     fun followRequest(targetUserId: Long, follow: Boolean): Single<String>
+
+    /**
+     * Follows every given user, or unfollows them all when follow is false.
+     * An id that occurs more than once is sent only once, so the Single carries one server reply
+     * per distinct id, in the order in which the ids first occur.
+     */
+    fun followUsers(
+            targetUserIds: Collection<Long>,
+            follow: Boolean
+    ): Single<List<String>> =
+            requestInOrder(targetUserIds.distinct()) { targetUserId ->
+                followRequest(targetUserId, follow)
+            }
 
 
     /**
@@ -101,8 +132,35 @@
      */
     fun saveCustomLabel(param: CustomLabelSaveReq): Single<String>
     fun deleteCustomLabel(param: CustomLabelDeleteReq): Single<String>
+
+    /**
+     * Saves several custom labels. The Single carries one server reply per request, in order.
+     */
+    fun saveCustomLabels(params: List<CustomLabelSaveReq>): Single<List<String>> =
+            requestInOrder(params) { param -> saveCustomLabel(param) }
+
+    /**
+     * Deletes several custom labels. The Single carries one server reply per request, in order.
+     */
+    fun deleteCustomLabels(params: List<CustomLabelDeleteReq>): Single<List<String>> =
+            requestInOrder(params) { param -> deleteCustomLabel(param) }
+
     /**
      * Takes an untyped map, so the keys sent are entirely up to the caller.
      */
     fun sendEmail(param: Map<String, Any?>): Single<String>
+
+    /**
+     * Runs request for each item in turn and collects the replies. The items are copied right away,
+     * so the caller may change its own collection before the Single is subscribed to.
+     */
+    private fun <T : Any> requestInOrder(
+            items: Collection<T>,
+            request: (T) -> Single<String>
+    ): Single<List<String>> {
+        val pendingItems = items.toList()
+        return Observable.fromIterable(pendingItems)
+                .concatMap { item -> request(item).toObservable() }
+                .toList()
+    }
 }
